Advertisement banners in fragments flip whenever the fragment is resumed, even when the user cannot see them. A page kept offscreen by a view pager, or a fragment hidden with a show/hide transaction, keeps its banner flipping. Each flip reports the banner as shown, so impressions are counted for ads nobody saw. Banners should flip and report impressions only while their fragment is actually on screen. They should stop when it leaves and resume when it returns. A banner replaced under the same ad type should also stop flipping instead of running on unnoticed.

Today banner flipping in BaseFragment is started by one callback and stopped by two, onPause and onDetach. onResume walks bannerMap and starts every banner that is not already flipping. onPause walks it again and calls stopFlip on each. The header comment says the same: banners registered with putBanner start flipping in onResume and stop in onPause. Apart from onDetach, which stops every banner except type 1, nothing else decides whether a banner runs.

That is too coarse for how these fragments are used. GenViewPagerWithHTabBar keeps BaseFragment instances as pager pages and calls startGetData and isRequestedData on them. A pager with an offscreen page limit resumes neighbouring pages as well as the current one. The support library signals which page the user actually sees through setUserVisibleHint, and this class ignores it. Fragments switched with hide and show transactions stay resumed while hidden too; they only receive onHiddenChanged. In both cases the banner on an invisible page flips on its timer. That costs work and image loading for nothing.

The more visible consequence is in the shared callback. Its onSelected forwards every selection to onBannerBarShow, which exists to note that a banner with a given BnId was displayed. If offscreen pages keep flipping, every flip on an invisible page counts as a display. The impression data becomes wrong in a way no user would ever notice on screen.

So the fix is one notion of "the banner area is on screen", with flipping and impression reporting both driven by it. I define it as three conditions together: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. For a fragment outside a pager the visible hint defaults to true, so plain fragments behave as before. For a pager page it follows the selected page. For show/hide it follows the hidden flag.

I track the resumed part with my own boolean, set in onResume after super and cleared in onPause. I do not rely on isResumed(). Support library versions differ on whether that flag is already set while onResume itself runs, and a wrong answer at that exact moment would leave the current page's banner stopped. A private field that I flip myself has no such ambiguity.

onResume then calls a small routine that looks at the combined condition. It starts the banners if the area is visible and stops them otherwise. The start path keeps the existing rule of starting only banners that are not already flipping, so a resume still does not restart a running flip. onPause clears the flag and stops everything, exactly as it does now. I override setUserVisibleHint and onHiddenChanged to call super and then the same routine, so swiping to a page or showing a hidden fragment starts its banners. Swiping away or hiding stops them.

setUserVisibleHint can arrive before onCreate, while bannerMap is still null. It can also arrive after onDestroyView has nulled the map. The start and stop loops therefore keep the bannerMap != null check the current loops already have, and the call does nothing in those windows. The hint alone never starts anything, because the resumed flag must also be true.

I considered letting onResume keep starting everything and just filtering impressions in onSelected. That keeps the timers and image loading running on invisible pages. It also leaves the banner mid-rotation when the user arrives, which is not what "the ad is shown" should mean. Driving the flip itself is the real fix; the impression filter is a second line for any selection that still happens while not visible.

The impression filter goes into the callback. onSelected reports to onBannerBarShow only when the bar is non-null and the area is visible. onBannerBarShow itself stays a public static method with the same signature. ConsultMainListActivity calls the static onBannerBarClick directly, and neither static method changes. Click handling is untouched: a tap can only come from a visible banner anyway.

setAdverts is the other place a banner can come alive. When the media list changes it clears the bar, sets the media list and callback, and calls loadBanner(1). What loadBanner does internally is not in this class. It probably begins the rotation once images arrive, and setAdverts may run for a page that is currently offscreen. After loading, I stop the bar if the area is not visible. The new media stays loaded, and the next visibility change starts it through the normal path. When the area is visible nothing extra happens, so the current page behaves exactly as before.

putBanner has a related leak. It keys by the type as a decimal string, so putting the same type twice replaces the earlier bar. The old bar disappears from bannerMap, and from then on neither onPause nor any destroy path reaches it. If it was flipping, it flips until its view is gone. Since every lifecycle loop only knows the map, the replaced bar has to be stopped at the moment it leaves the map. I take the return value of put, and if it is a different non-null bar I call stopFlip on it. Putting the very same instance again does not stop it. I do not start the newly put banner there. Previously a banner put after onResume waited for the next resume, and it typically has no media until setAdverts runs. Starting it early would be a behaviour change this task does not ask for.

A concrete case: a pager with pages A and B, both resumed, B offscreen, each with a type 2 banner. Today both A and B flip. Every B flip calls onBannerBarShow with B's BannerInfo and advType 2, although B was never seen. With the new lines B's hint is false, so its onResume stops its banner. Any selection still reported by B's bar is dropped by the visibility check in onSelected. When the user swipes, B gets setUserVisibleHint(true) and starts; A gets false and stops. A second case: putBanner(3, bar1) and later putBanner(3, bar2). Today bar1 keeps running outside the map. Now bar1.stopFlip() is called when bar2 takes its key.

The destroy paths stay as they are. onDestroyView hides and removes ads for every key. onDetach and onDestroy still skip type 1, and their comments remain true. The header comment at the top of the class becomes false, since banners no longer simply start in onResume. I rewrite it to say they flip only while the fragment is resumed, visible to the user and not hidden. The visibility check is protected so subclasses such as GenFragment can ask the same question. GenFragment and GenWebViewFragment override onResume or onPause and, as far as I can tell, call super, which keeps the flag correct.

A test should pin down a few things with a fake banner that records start and stop calls. Resuming with a false visible hint leaves the banner stopped. Setting the hint true afterwards starts it, and pausing stops it. onHiddenChanged(true) stops a running banner and false restarts it. Replacing a banner under the same type stops the old one but not when the same instance is put again. onSelected while not visible does not reach onBannerBarShow. The existing MakeAdvActionIntent checks, case 5 giving StudentCenterActivity for role 0 and case 9 giving null, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that manages a reusable placeholder view for loading, empty and error states, plus
- * a set of advertisement banner bars keyed by ad type. Banners registered with putBanner start
- * flipping in onResume and stop in onPause. When the view or fragment is destroyed they are hidden
+ * a set of advertisement banner bars keyed by ad type. Banners registered with putBanner flip only
+ * while the fragment is resumed, visible to the user and not hidden: they start when all three
+ * hold (onResume, setUserVisibleHint, onHiddenChanged) and stop as soon as one of them ends, so
+ * offscreen pager pages neither flip nor report impressions. When the view or fragment is destroyed they are hidden
  * and their ads are removed from AdvertisementManager. setAdverts fetches the ad sheet for a type
  * and reloads, shows or hides that banner. Static helpers turn a tapped banner into navigation: a
  * tab-switch message to MainActivity, an activity Intent, or an in-app web page.
@@ -60,6 +62,11 @@
 
 	private HashMap<String, GenBannerBar> bannerMap ;
 	private String mSectionId;
+	/**
+	 * True between onResume and onPause. Kept here rather than read from isResumed() so the
+	 * value is already correct while onResume itself runs.
+	 */
+	private boolean mBannerResumed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +96,50 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		mBannerResumed = true;
+		// A pager page kept offscreen is resumed too, so flipping also depends on the visible
+		// hint and the hidden state.
+		updateBannerFlip();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerResumed = false;
+		stopBannerFlip();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before onCreate or after onDestroyView; the loops below skip a missing map
+		// and nothing starts unless the fragment is also resumed.
+		updateBannerFlip();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerFlip();
+	}
+
+	/**
+	 * True only while the fragment is resumed, marked visible to the user and not hidden. A
+	 * fragment outside a pager keeps the default visible hint of true.
+	 */
+	protected boolean isBannerAreaVisible() {
+		return mBannerResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void updateBannerFlip() {
+		if (isBannerAreaVisible()) {
+			startBannerFlip();
+		} else {
+			stopBannerFlip();
+		}
+	}
+
+	private void startBannerFlip() {
 		if (bannerMap != null) {
 			for (Map.Entry<String, GenBannerBar> entry: bannerMap.entrySet()) {
 				GenBannerBar banner = entry.getValue();
@@ -101,10 +152,8 @@
 			
 		}
 	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
+
+	private void stopBannerFlip() {
 		if (bannerMap != null) {
 			for (Map.Entry<String, GenBannerBar> entry: bannerMap.entrySet()) {
 				GenBannerBar banner = entry.getValue();
@@ -404,7 +453,12 @@
 		if (bannerMap == null) bannerMap = new HashMap<String, GenBannerBar>();
 		// The key is the type as a decimal string, so putting the same type again replaces the
 		// earlier banner.
-		bannerMap.put(type + "", banner);
+		GenBannerBar replaced = bannerMap.put(type + "", banner);
+		// The replaced banner is no longer reached by the lifecycle loops, so it is stopped here
+		// instead of being left flipping on its own.
+		if (replaced != null && replaced != banner) {
+			replaced.stopFlip();
+		}
 	}
 	
 	private GenBannerBar getBanner(int type) {
@@ -444,6 +498,11 @@
 					mbBanner.setMediaList(list);
 					mbBanner.setCallback(callback);
 					mbBanner.loadBanner(1);
+					// A page that is not on screen keeps its new media but does not flip until it
+					// becomes visible again.
+					if (!isBannerAreaVisible()) {
+						mbBanner.stopFlip();
+					}
 				}
 				mbBanner.setVisibility(View.VISIBLE);
 			} else if (advert == null || advert.getSize() == 0) {
@@ -482,7 +541,8 @@
 
 		@Override
 		public void onSelected(GenBannerBar bannerBar, View v, int index) {
-			if (bannerBar != null) {
+			// A selection on a banner the user cannot see is not reported as shown.
+			if (bannerBar != null && isBannerAreaVisible()) {
 				BaseFragment.onBannerBarShow(mContext, (BannerInfo)v.getTag(), bannerBar.getAdvType());
 			}
 		}
